The calibration debug graph plots every single reading of client RSSI against distance from the AP, so with many scattered readings it is hard to see how the signal falls off. Alongside the readings, the graph should offer a second series, named "Average RSSI", that shows the typical RSSI across the range of distances, on both the plain and the log10 graph. On the log10 graph a reading at zero distance currently plots at negative infinity; it should be left out there. The readings series otherwise stays as it is, and a graph without readings gets no averages.

Today getDatasets walks the data points, works out the straight-line distance between AP and client for each, and adds one point per reading to a single dataset named "RSSI vs. Distance". That dataset is the only thing put into the list. Whoever looks at the graph has to judge the fall-off of the signal by eye from raw readings, and two readings at almost the same distance can differ by many units of RSSI. A calibration graph is there to show the trend, so the provider should supply it next to the raw values.

The form I choose is an average per distance band. A fitted curve, such as a least-squares line through RSSI against log distance, is the obvious alternative, but it assumes a propagation model, and a debug graph is more useful when it shows what the measurements say, including where they depart from such a model. Averages also produce whole RSSI values after rounding, which matches how the existing points pass an int and label themselves with it.

Band width needs care, because nothing in these lines states the unit of the coordinates. A fixed width of, say, five units could be sensible in one unit and useless in another. So I divide the span between the nearest and the farthest reading into ten equal bands, which works whatever the unit is. I also do the banding on the plotted distance, meaning after the log10 conversion for graph type 1. The bands are then evenly spread over the axis that the user actually sees. The consequence is that the x value of an average on the log graph is the mean of the logarithms, not the logarithm of the mean, and that is the right centre for points drawn on that axis.

Distance zero on the log graph gets in the way of this. For graph type 1 a client placed exactly at the AP gives Math.log(0), so the point lands at negative infinity, as the present comment admits. With such a value as the minimum, the span is infinite and the banding collapses. Clamping the distance to a small positive number would invent a position that the user could mistake for a measurement, so I leave the reading out of the log graph altogether. On any other graph type zero is an ordinary position, and that reading stays in both series.

Take three readings on a plain graph: distance 2 with RSSI -40, distance 3 with -44 and distance 22 with -70. Now the result is one dataset with those three points. With the change the first dataset is the same, and a second one follows. The span is 20, so each band is 2 wide; the first two readings share the first band and give a point at 2.5 with -42, and the third gives a point at 22 with -70. The eight bands between them hold nothing and produce no point, since a zero there would be a false reading.

For graph type 1, take distances 0, 10 and 100 with RSSI -30, -55 and -75. At present they plot at negative infinity, 1 and 2. Afterwards the first is absent, the other two keep their places at 1 and 2, and the averages sit on those same two points because each is alone in its band.

Two edges of the banding need handling. The farthest reading computes to band index ten, one past the end, so the index is capped at the last band. When all readings have the same distance the span is zero, and dividing by it would give no usable number, so all of them go into the first band and yield one averaged point. If nothing is left to plot, because the collection is empty or a log graph has only zero distances, the averages are not added and the list holds just the readings dataset.

The constructor keeps its signature, and CalibrationCommandAction, which passes datapointList and calibrationOccurance to it, needs no change to compile. What it will notice is a second element in the enumeration. The chart probably draws every dataset it is handed, but it still has to be checked that any colours or legend set up for this graph cope with two of them.

A test should pin the readings series as first and unchanged for a plain graph, the values from both examples, the single averaged point for equal distances, and the lone dataset for an empty collection. It should also confirm that a zero distance survives on the plain graph while vanishing from the log one. I would keep test distances away from exact band borders, because float arithmetic may put such a reading on either side.

@@ -12,7 +12,7 @@
 
 /**
  * This class implements the DataProvider Interface to display the RSSI line graph for the current calibration model in
- * WCS UI.
+ * WCS UI. Next to the readings it provides their average RSSI per distance band.
  */
 public class CalibrationDebugGraphsDataProvider implements DataProvider {
 
@@ -21,6 +21,11 @@
 	 */
 	protected Collection dataPointList = null;
 	protected int graphType;
+
+	/**
+	 * Number of equally wide distance bands that the readings are averaged over.
+	 */
+	private static final int BAND_COUNT = 10;
 
 	public CalibrationDebugGraphsDataProvider(Collection dataPointList, int graphType) {
 		this.dataPointList = dataPointList;
@@ -40,6 +45,10 @@
 		float ydim, xdim;
 		float xdim_ap, ydim_ap;
 		int rssi;
+		// Plotted values of the readings, kept for the averages.
+		float[] distances = new float[dataPointList.size()];
+		int[] rssis = new int[dataPointList.size()];
+		int count = 0;
 		for (Iterator dataPointIter = dataPointList.iterator(); dataPointIter.hasNext();) {
 			DataPoint dataPoint = (DataPoint) dataPointIter.next();
 
@@ -53,8 +62,11 @@
 			distance = (float) Math.sqrt((xdim_ap - xdim) * (xdim_ap - xdim) + (ydim_ap - ydim) * (ydim_ap - ydim));
 			// Graph type 1 plots the distance on a log10 scale
 			if (graphType == 1) {
-				// For type 1 the distance becomes log10, so 100 plots as 2, and a distance of 0
-				// gives negative infinity.
+				// A distance of 0 has no place on a log scale, so that reading is left out.
+				if (distance == 0) {
+					continue;
+				}
+				// For type 1 the distance becomes log10, so 100 plots as 2.
 				distance = (float) (Math.log(distance) / Math.log(10));
 			}
 
@@ -62,14 +74,55 @@
 
 			// Add the point to the dataset.
 			ds.addPoint(distance, rssi, String.valueOf(rssi));
+			distances[count] = distance;
+			rssis[count] = rssi;
+			count++;
 
 		}
 
 		ds.setName("RSSI vs. Distance");
 		list.addElement(ds);
+		if (count > 0) {
+			list.addElement(getAverageDataset(distances, rssis, count));
+		}
 
 		return list.elements();
 
+	}
+
+	/**
+	 * Averages the first count readings per distance band. A band without readings gets no point.
+	 */
+	private Dataset getAverageDataset(float[] distances, int[] rssis, int count) {
+		float min = distances[0];
+		float max = distances[0];
+		for (int i = 1; i < count; i++) {
+			min = Math.min(min, distances[i]);
+			max = Math.max(max, distances[i]);
+		}
+
+		double[] distanceSums = new double[BAND_COUNT];
+		double[] rssiSums = new double[BAND_COUNT];
+		int[] readings = new int[BAND_COUNT];
+		for (int i = 0; i < count; i++) {
+			// Equal distances all share the first band; the farthest reading belongs to the last.
+			int band = max > min ? (int) ((distances[i] - min) / (max - min) * BAND_COUNT) : 0;
+			band = Math.min(band, BAND_COUNT - 1);
+			distanceSums[band] += distances[i];
+			rssiSums[band] += rssis[i];
+			readings[band]++;
+		}
+
+		Dataset averages = new Dataset();
+		for (int i = 0; i < BAND_COUNT; i++) {
+			if (readings[i] > 0) {
+				float distance = (float) (distanceSums[i] / readings[i]);
+				int rssi = (int) Math.round(rssiSums[i] / readings[i]);
+				averages.addPoint(distance, rssi, String.valueOf(rssi));
+			}
+		}
+		averages.setName("Average RSSI");
+		return averages;
 	}
 
 	public String getUniqueIdentifier() {
